The night mode test misses two failures. Switching night mode off is checked only in preferences, not in the applied mode. The check that a start leaves the default mode alone runs only with light mode stored. Both gaps should be covered, so that such regressions fail.

The existing test clicks the switch on and compares both the stored night_mode and AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_YES. After the second click it compares only the stored value with MODE_NIGHT_NO, although the switch is supposed to apply the mode as well. It then sets the default to MODE_NIGHT_FOLLOW_SYSTEM, calls TestSupport.restartApp() and expects that default to remain. By then the stored mode is always MODE_NIGHT_NO, so that expectation never meets a stored dark mode.

Two faulty behaviours show the gaps. Suppose switching off writes MODE_NIGHT_NO but leaves MODE_NIGHT_YES applied. The present assertion after the second click passes, and the next statement overwrites the default, which hides the fault. An assertion on getDefaultNightMode() directly after that click fails, because it gets MODE_NIGHT_YES where it expects MODE_NIGHT_NO. Now suppose a start re-applies the stored mode only when it is MODE_NIGHT_YES. With MODE_NIGHT_NO stored, the default stays MODE_NIGHT_FOLLOW_SYSTEM and the check passes. With MODE_NIGHT_YES stored, the default becomes MODE_NIGHT_YES and the same check fails.

I keep the light case where it is and give the dark case its own test. Clicking the switch a third time after restartApp() would save a few lines, but that switch belongs to a Home opened before the restart, and I do not want the result to depend on how such a screen behaves. A fresh Home with one click reaches the stored dark mode by the same steps that the existing test already uses.

The new test also has to confirm that MODE_NIGHT_YES is still stored after the restart. Otherwise a restart that lost the preference would leave nothing to re-apply, and the check on the default would pass for the wrong reason. restartApp() probably keeps preferences, but this still has to be checked when the test first runs. Because the default mode is process-wide, the new test needs the same finally reset as the existing one.

@@ -56,7 +56,9 @@
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
             switch.performClick()
             assertEquals(AppCompatDelegate.MODE_NIGHT_NO, PreferenceManager.getPref("night_mode", 0))
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
 
+            // The light mode is stored at this start; the next test covers a stored dark mode.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             TestSupport.restartApp()
             assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
@@ -66,4 +68,20 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
     }
+
+    /** A start that re-applied only a stored dark mode would go unnoticed with the light mode stored. */
+    @Test
+    fun startDoesNotReapplyAStoredDarkMode() {
+        val home = openHome(TestSupport.signIn())
+        try {
+            home.menu.findItem(R.id.night_switch).actionView!!.findViewById<SwitchCompat>(R.id.nav_switch).performClick()
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            TestSupport.restartApp()
+            // The dark mode must still be stored, or the start would have nothing to re-apply.
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, PreferenceManager.getPref("night_mode", 0))
+            assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
 }
